Payment rows on the receipt give screen readers no description of their own, so amount, type and card digits reach the listener as separate fragments. Each row should be announced as one phrase, with digits spoken singly and hidden digits left out. Nothing visible should change.

Binding a row ends with setting the theme text colour on cardTotal and cardTypeUsed, and no spoken description is put on the row itself. A screen reader therefore has only the separate text views to work from, and the last four digits, being plain text, are probably read as one number in the thousands rather than as card digits. On a receipt with several payments it is hard to hear which amount belongs to which card.

I set a content description on holder.itemView as the last step of binding, once the texts and visibility are settled. I build it from the views rather than from the Payment, because the currency formatting and the type's display text would otherwise have to be worked out twice and could drift apart. Reading the visibility of receiptLastFourOfCard also avoids repeating the decision about which payments hide their digits: whatever the row shows is what gets spoken. The phrase has no wording of its own, only commas and spaces, so there is nothing to translate.

The amount comes first because it is the part I expect every payment to have. An empty type or empty digits are skipped, so no stray comma is left behind. The description is set again on every bind, so a reused row cannot keep the phrase of an earlier payment. ReceiptFragment creates the adapter and calls setCards, and neither call needs to change. The class comment lists what a row is filled with, so it should mention the description too.

Take a row showing "$25.00 USD", "VISA" and "4242". Today binding sets no description on it; afterwards it is "$25.00 USD, VISA, 4 2 4 2". A row showing "$10.00 USD" and "STORED VALUE" with its digits view set to GONE becomes "$10.00 USD, STORED VALUE". A test should pin both phrases, plus a row with an empty type, and should bind one holder twice to confirm that the second phrase replaces the first. Whether the row layout already carries a description still has to be checked.

@@ -2,8 +2,9 @@
  * Shows each payment used on a receipt as one row of a RecyclerView. setCards copies a list of
  * payments into the adapter's own list and refreshes the view. onBindViewHolder then fills a row
  * with the card type, the amount with its currency, the last four digits and the theme text
- * colour. The configuration helper is injected from the application component when the adapter is
- * built, and it must be set before any row is bound.
+ * colour, and gives the row one spoken description for screen readers. The configuration helper
+ * is injected from the application component when the adapter is built, and it must be set before
+ * any row is bound.
  */
 package co.tallato.receipt;
 
@@ -77,6 +78,26 @@
         }
         holder.cardTotal.setTextColor(confHelper.getDataThemePrimaryTextColor());
         holder.cardTypeUsed.setTextColor(confHelper.getDataThemePrimaryTextColor());
+        holder.itemView.setContentDescription(describeRow(holder));
+    }
+
+    /**
+     * Joins the texts shown on a filled row into one phrase for screen readers. The digits are
+     * spaced out so that they are read one by one, and left out when the row hides them.
+     */
+    private String describeRow(CardsViewHolder holder) {
+        StringBuilder description = new StringBuilder(holder.cardTotal.getText());
+        if (holder.cardTypeUsed.getText().length() > 0) {
+            description.append(", ").append(holder.cardTypeUsed.getText());
+        }
+        String lastFour = holder.receiptLastFourOfCard.getText().toString();
+        if (holder.receiptLastFourOfCard.getVisibility() == View.VISIBLE && !lastFour.isEmpty()) {
+            description.append(",");
+            for (char digit : lastFour.toCharArray()) {
+                description.append(" ").append(digit);
+            }
+        }
+        return description.toString();
     }
 
     @Override
